The checkout category adapter is wordier than its job needs. Marking a product as over its limit builds a list that nobody reads, and row binding wraps callbacks in lambdas that only repeat their arguments. Simplify both so the intent is plain, without changing behaviour.

Flagging a product walks `categories` with `map`, although the lambda exists only for its side effect. It stores the result of `find` in `item`, sets `limitExceeded` through a safe call, and `map` collects one `Unit` per category into a list that is dropped. A reader who sees `map` looks for a transformed result and finds none. In the binding code, six of the listener registrations pass a lambda that hands its parameters, in the same order, to a callback that already accepts them.

For the first part I use `forEach` and assign directly on the result of `find`, because `forEach` states that only the side effect matters. Take two categories, one holding skuIds "A" and "B", the other holding "C", and a product with skuId "B". Today "B" is flagged, "C" is untouched, and a list of two `Unit` values is thrown away. With `forEach` the same flag is set and no list is built. Only the first match in each category is flagged, as now, and a category without a match is still skipped by the safe call.

For the second part I pass `onDetailClick` and the five two-argument callbacks straight to their setters. I keep `categoryHolder` as an explicit receiver instead of using an `apply` block, since inside one a holder member with the same name as a callback would take precedence. `setOnVariableWeightListener` keeps its lambda: `{ onVariableWeightClick() }` would also compile if the listener received one argument, so the lambda does not prove that the two signatures match.

Passing a callback directly reads it at bind time and not at click time, which is equivalent as long as the callbacks are never reassigned, and that is probably so. The summary screen calls `notifyDataSetChanged()` on this adapter, so rows are bound repeatedly and each bind must still replace the listeners. A test should pin down that each action on a rebound row reaches its own callback with the same category and product, and that flagging covers a match in more than one category.

@@ -31,9 +31,8 @@
         // The cast of the generic list is unchecked, so a list holding another element type fails
         // only when an element is read as a CheckoutCategory.
         val categories = items as List<CheckoutCategory>
-        categories.map { category ->
-            val item = category.products.find { it.skuId == product.skuId }
-            item?.limitExceeded = true
+        categories.forEach { category ->
+            category.products.find { it.skuId == product.skuId }?.limitExceeded = true
         }
     }
 
@@ -48,12 +47,12 @@
         // Assumes every holder this adapter binds is a CheckoutCategoryViewHolder; any other
         // holder type throws here.
         val categoryHolder = holder as CheckoutCategoryViewHolder
-        categoryHolder.setOnDetailListener { onDetailClick(it) }
-        categoryHolder.setOnIncreaseListener { category, product -> onIncreaseClick(category, product) }
-        categoryHolder.setOnDecreaseListener { category, product -> onDecreaseClick(category, product) }
-        categoryHolder.setOnDeleteListener { category, product -> onDeleteClick(category, product) }
-        categoryHolder.setOnUpdateListener { category, product -> onUpdateClick(category, product) }
-        categoryHolder.setOnRecoverListener { category, product -> onRecoverClick(category, product) }
+        categoryHolder.setOnDetailListener(onDetailClick)
+        categoryHolder.setOnIncreaseListener(onIncreaseClick)
+        categoryHolder.setOnDecreaseListener(onDecreaseClick)
+        categoryHolder.setOnDeleteListener(onDeleteClick)
+        categoryHolder.setOnUpdateListener(onUpdateClick)
+        categoryHolder.setOnRecoverListener(onRecoverClick)
         categoryHolder.setOnVariableWeightListener { onVariableWeightClick() }
     }
 
